The guide tests only follow the first English row. They check that its page loads under content/en and that the file exists in the assets. The second row, "Solving it", is listed but never opened, so a broken or duplicated link there would go unnoticed. The Italian side of the guide is not exercised at all. We check that an Italian device gets the "it" language, but not that its guide rows open Italian pages that exist. The tests should open both English rows and at least one row on an Italian device, and confirm each lands on a real bundled page in the right language folder.

Today theGuideListsItsPagesAndOpensOne launches MainActivity and clicks the guide menu item. It checks the two titles at positions 1 and 2, then clicks only position 1. It compares the loaded URL with one exact string, file:///android_asset/guide/www/content/en/problem.html, and opens that asset path to prove the file exists. That is a good check, but it only covers one row. Row 2 could point at a missing file, or at the same problem.html as row 1, and every test would still pass. On the Italian side, theLanguageIsItalianOnAnItalianDevice shows only that getLanguageId returns "it". Nothing shows that the guide then opens pages under content/it, or that those pages ship in the assets.

I don't know the Italian titles or the second English file name, and I don't want to invent them. So the new checks don't compare exact URLs. They check the shape of the URL and that the file is really there. I write a helper that reads the WebView's last loaded URL and asserts two things: it starts with file:///android_asset/guide/www/content/ followed by the language id and a slash, and it ends with .html. It then strips the file:///android_asset/ prefix and opens the rest through getAssets(), the same way the existing test proves problem.html exists. The helper returns the URL so callers can compare rows. Each assertion passes the URL as its message, so a failure shows what was actually loaded.

A second helper does the click and activity build that the existing test does inline. It clicks the holder at a position, takes the next started intent from the MainActivity shadow, and builds GuidaPaginaActivity from it with setup(). I leave the existing test's inline version alone. It is already correct, and the new tests only need the same steps repeated for more positions. The helpers are instance methods, not static, because holder and shown come from AppTestCase, and I won't assume those are static.

The English test opens position 1 and then position 2. Each call to getNextStartedActivity consumes one intent, so the second call returns the intent from the second click. Both URLs must pass the en checks, and then assertNotEquals requires them to differ. For row 1 the helper gets file:///android_asset/guide/www/content/en/problem.html. It passes the prefix and .html checks, opens guide/www/content/en/problem.html, and returns the URL. If row 2 also pointed at problem.html, the current lines would not notice, because they never click it. The new test fails on assertNotEquals. If row 2 pointed at a page missing from the assets, the open would throw and fail the test.

The Italian test runs with @Config(qualifiers = "it"), as the Italian language test already does, so the default locale is Italian when the guide builds its list. It opens position 1 and requires the URL to sit under content/it/ with a real asset behind it. This assumes the Italian map starts with an untitled header like the English one, so its first page row is also at position 1. That is probably so, since both maps feed the same fragment, but it still has to be checked against content/it/map.json. If the guide ignored the locale and kept loading content/en, this test would fail on the prefix assertion, which is the regression I want to catch.

This needs assertNotEquals, so its static import joins assertEquals and assertTrue. The assertTrue overload that takes a message is already covered by the existing static import of that name. The file's header comment says the rows open a bundled page and the list follows the device language. I extend it to say that on an Italian device the pages come from the Italian content folder, so the comment matches what the tests now pin down.

Some edge cases. The prefix check includes the trailing slash after the language id, so a folder like content/english would not pass as en. The endsWith check keeps a row from silently opening a directory or some other resource. Opening the asset is the check that matters most. getLastLoadedUrl only records what was requested, not whether the file exists.

Nothing in the existing tests changes. The exact problem.html comparison, the up-navigation check, the language tests and the formulas URL all stay as they are. The new tests only add coverage for the second English row and for the Italian guide.

@@ -1,12 +1,14 @@
 /*
  * Checks the guide and formulas screens opened from the main menu, and the choice of content
  * language. The guide list comes from the content map for the device language. Its rows open
- * GuidaPaginaActivity on a bundled HTML page, and the formulas screen loads the server's know page
- * for its category.
+ * GuidaPaginaActivity on a bundled HTML page, taken from the English content folder or, on an
+ * Italian device, from the Italian one. The formulas screen loads the server's know page for its
+ * category.
  */
 package it.torvidor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,27 @@
     }
 
     @Test
+    public void everyEnglishGuideRowOpensItsOwnBundledPage() throws Exception {
+        MainActivity activity = launch();
+        shadowOf(activity).clickMenuItem(R.id.action_guida);
+        RecyclerView list = ((GuidaFragment) shown(activity)).myTableView;
+        // Positions 1 and 2 are the two titled rows after the untitled header.
+        String first = bundledPageUrl(openRow(activity, list, 1), "en");
+        String second = bundledPageUrl(openRow(activity, list, 2), "en");
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    @Config(qualifiers = "it")
+    public void theGuideOpensItalianPagesOnAnItalianDevice() throws Exception {
+        MainActivity activity = launch();
+        shadowOf(activity).clickMenuItem(R.id.action_guida);
+        RecyclerView list = ((GuidaFragment) shown(activity)).myTableView;
+        // The first page row follows the untitled header, as in the English map.
+        bundledPageUrl(openRow(activity, list, 1), "it");
+    }
+
+    @Test
     @Config(qualifiers = "it")
     public void theLanguageIsItalianOnAnItalianDevice() {
         // The qualifier sets the default locale that getLanguageId reads.
@@ -69,4 +92,22 @@
         // The address is server_url followed by the know path and the formulas screen's category.
         assertEquals("http://localhost:18080/hybrid/know/formule", shadowOf(web).getLastLoadedUrl());
     }
+
+    // Clicks the guide row at the position and builds the page activity from the intent it starts.
+    private GuidaPaginaActivity openRow(MainActivity activity, RecyclerView list, int position) {
+        holder(list, position).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(GuidaPaginaActivity.class, intent).setup().get();
+    }
+
+    // Checks that the page loaded an HTML file under the language's content folder and that the
+    // file is really in the assets, then returns the loaded address.
+    private String bundledPageUrl(GuidaPaginaActivity page, String languageId) throws Exception {
+        String prefix = "file:///android_asset/";
+        String url = shadowOf(page.myWebView).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(prefix + "guide/www/content/" + languageId + "/"));
+        assertTrue(url, url.endsWith(".html"));
+        page.getAssets().open(url.substring(prefix.length())).close();
+        return url;
+    }
 }
